The binder tests check which keys are left out of the JSON, but not much of what is actually written or restored. No test covers a bean whose references are null and whose primitives are at their defaults. The holder test reads back only `spot.y`, so a binder that returned a plain Point, or dropped x, would still pass. Nothing checks that a binder still works after it has rejected bad input, or that the typed binder rejects bad input too. The tests should pin these behaviours so that changes to the binder cannot quietly break them.

The file has three tests. The round-trip test fills a `Bean` and serializes it with a `TypedJsonBinder`. It checks that `name` is written under the key `title`. It checks that `name`, `secret`, `shared` and `fixed` are absent as keys. It then reads the JSON back and compares each field it set. The holder test checks that the JSON for a `Holder<String>` has exactly one key, and reads back `spot.y`. The bad-input test feeds three malformed or mistyped strings to a plain `JsonBinder` and expects null each time.

These tests say a lot about what is excluded and little about what is included. Take the round-trip bean. The key-level checks are all negative apart from `title`. The JSON could carry `count` as a string, or leave out `big` altogether, and the serialized side would never notice. The read-back side only catches such a fault if the binder fails to read its own output. A binder that writes and reads the same wrong shape passes untouched. I want the serialized object itself to be checked.

The bean has ten public instance and static fields plus `secret`. After `shared`, `fixed` and `secret` drop out and `name` becomes `title`, eight keys should remain. Those are `title`, `count`, `big`, `small`, `ratio`, `precise`, `on` and `point`, and that follows directly from the class as declared. Asserting `object.length()` equals 8 catches any stray key, such as `name` being written twice. It also catches a field silently going missing.

Alongside the count I want typed value checks. With the values the test sets, `object.getInt("count")` must give 7. `object.getLong("big")` must give `1L << 40`, which is 1099511627776, and this is the same narrowing concern the existing comment raises, now on the written side. `object.getInt("small")` must give 12, `getDouble("precise")` must give 0.125, and `getBoolean("on")` must be true. I leave `ratio` at the read-back check only. How a float is rendered in JSON text is an encoding detail I do not want to fix in a test. For `point` I only assert the key exists, because its encoded shape is the binder's business, and the read-back `new Point(3, 4)` comparison already covers its meaning.

On the read side, nothing shows that binding skips static and final fields when writing into the object. The test only shows they are skipped when reading from it. Adding `assertEquals("final", back.fixed)` and `assertEquals("static", Bean.shared)` after `fromJson` pins that down cheaply. Neither key is in the JSON to begin with, so these mostly guard against a binder that resets fields it does not bind.

The biggest missing case is nulls and defaults. Every field in the round-trip bean is set, so the test never covers a null `String` or a null `Point`. A `Point` is presumably bound through its Parcelable machinery, which could easily trip over a null reference. I want a second test that serializes a fresh `Bean()` and reads it back. It should assert that `name` and `point` come back null, and that `count`, `big`, `small`, `ratio`, `precise` and `on` come back as 0, 0L, 0, 0f, 0.0 and false.

In the same test I also serialize a bean whose only set field is `secret`. The JSON must still not contain `secret`. In the existing round trip `secret` sits among many set fields. A bean where it is the only non-default value makes sure the exclusion is not an accident of field order or of null handling.

I put that test in a new method rather than widening the existing round trip. The round trip is about a fully populated bean, and a null-and-default bean is a different input. Separate methods also make a failure point clearly at null handling.

The holder test asserts one key and reads `back.spot.y`. Its comment says the list fields and the type-variable field are skipped and that spot is what comes back, yet it never checks the key's name. It also never checks that the other fields are null on the way back, or that the restored object is a `Spot` rather than a plain `Point`. That last point matters most. `Spot` exists here to show a Parcelable inherited from a superclass, and its `CREATOR` builds a `Spot`. If the binder fell back to the superclass's creator, `back.spot` would not be a `Spot`. Depending on how fields are assigned, that would either throw or be caught only by a class check.

So the holder test should also assert that `spot` is a key and that `tags`, `any` and `value` are not. On the read side it should assert that `back.spot` is non-null, that its class is exactly `Spot.class`, that `x` is 5 next to the existing `y` of 6, and that `tags`, `any` and `value` are null. I keep the existing `assertEquals(1, object.length())` and the `y` check unchanged, and the added lines sit around them.

In the bad-input test I add one more malformed shape, a JSON array `"[]"` where an object is expected. It is well-formed JSON, so it tests a different path from `"{not json"`. I would not add input whose outcome depends on how a Point is encoded, because that would tie the test to the encoding.

The last gap is binder state. Both binders are built once and used many times. Nothing shows that a failed `fromJson` leaves the binder able to bind the next input, or that two reads give two independent objects rather than one reused instance. A new test builds one `TypedJsonBinder<Bean>` and feeds it `"{not json"`, expecting null, which also covers the typed binder's failure path. It then round-trips a bean with count 1 and point (1, 2), fails again on the mistyped `{"count":"many"}`, and round-trips a second bean with count 2 and point (7, 8). It asserts that the two results are not the same instance and that each holds its own values.

The `TypedJsonBinder` construction goes in a method that declares `throws Exception`, like the round-trip test. The existing bad-input method declares nothing, and I do not want to change its signature on a guess about the constructor.

The new assertions need `assertNotNull` and `assertNotSame` added to the static imports. They sit alphabetically between `assertFalse` and `assertNull`. The header comment currently speaks of three tests and says a third shows that bad input yields null. That becomes false once there are five tests, so I rewrite it to mention the null-and-default round trip and the binder staying usable after bad input. No existing assertion is removed or loosened. Every new check adds to the existing checks and does not replace any.

@@ -1,13 +1,17 @@
 /*
  * Exercises JSON binding of public fields under Robolectric, which supplies the Android Point and
  * Parcel classes. One test round-trips a bean of primitives and a Point and checks which fields
- * are left out or renamed. Another shows that a generic holder binds only its Parcelable field. A
- * third shows that bad input yields null rather than an exception.
+ * are left out or renamed and what values are written; another checks that null references and
+ * default values survive the trip. One shows that a generic holder binds only its Parcelable field
+ * and restores it as its own class. The rest show that bad input yields null rather than an
+ * exception and leaves the binder usable for the next input.
  */
 package com.valsalio.rose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,14 @@
         assertFalse(object.has("secret"));
         assertFalse(object.has("shared"));
         assertFalse(object.has("fixed"));
+        // Eight keys remain: title, the six primitives and point.
+        assertEquals(8, object.length());
+        assertEquals(7, object.getInt("count"));
+        assertEquals(1L << 40, object.getLong("big"));
+        assertEquals(12, object.getInt("small"));
+        assertEquals(0.125, object.getDouble("precise"), 0.0);
+        assertTrue(object.getBoolean("on"));
+        assertTrue(object.has("point"));
 
         Bean back = (Bean) binder.fromJson(json);
         assertEquals("rose", back.name);
@@ -83,6 +95,31 @@
         assertTrue(back.on);
         assertEquals(new Point(3, 4), back.point);
         assertNull(back.secret);
+        // Static and final fields are neither written nor overwritten on the way back.
+        assertEquals("final", back.fixed);
+        assertEquals("static", Bean.shared);
+    }
+
+    @Test
+    public void nullsAndDefaultsSurviveTheRoundTrip() throws Exception {
+        TypedJsonBinder<Bean> binder = new TypedJsonBinder<>(Bean.class);
+        String json = binder.toJson(new Bean());
+        assertNotNull(json);
+        Bean back = (Bean) binder.fromJson(json);
+        assertNotNull(back);
+        assertNull(back.name);
+        assertNull(back.point);
+        assertEquals(0, back.count);
+        assertEquals(0L, back.big);
+        assertEquals(0, back.small);
+        assertEquals(0f, back.ratio, 0f);
+        assertEquals(0.0, back.precise, 0.0);
+        assertFalse(back.on);
+
+        // The excluded field stays out even when it is the only one set.
+        Bean onlySecret = new Bean();
+        onlySecret.secret = "hidden";
+        assertFalse(new JSONObject(binder.toJson(onlySecret)).has("secret"));
     }
 
     /**
@@ -127,8 +164,19 @@
         // Exactly one key is written: the list fields and the type-variable field are skipped, and
         // spot is what comes back.
         assertEquals(1, object.length());
+        assertTrue(object.has("spot"));
+        assertFalse(object.has("tags"));
+        assertFalse(object.has("any"));
+        assertFalse(object.has("value"));
         Holder<?> back = (Holder<?>) binder.fromJson(json);
+        assertNotNull(back.spot);
+        // Spot's own creator rebuilds it, so it does not come back as a plain Point.
+        assertEquals(Spot.class, back.spot.getClass());
+        assertEquals(5, back.spot.x);
         assertEquals(6, back.spot.y);
+        assertNull(back.tags);
+        assertNull(back.any);
+        assertNull(back.value);
     }
 
     @Test
@@ -139,5 +187,34 @@
         assertNull(binder.fromJson("{\"count\":\"many\"}"));
         // The empty string counts as bad JSON too.
         assertNull(binder.fromJson(""));
+        // A JSON array where an object is expected is rejected as well.
+        assertNull(binder.fromJson("[]"));
+    }
+
+    @Test
+    public void binderStaysUsableAfterBadInput() throws Exception {
+        TypedJsonBinder<Bean> binder = new TypedJsonBinder<>(Bean.class);
+        // The typed binder fails the same way as the plain one.
+        assertNull(binder.fromJson("{not json"));
+
+        Bean first = new Bean();
+        first.count = 1;
+        first.point = new Point(1, 2);
+        Bean second = new Bean();
+        second.count = 2;
+        second.point = new Point(7, 8);
+
+        Bean firstBack = (Bean) binder.fromJson(binder.toJson(first));
+        assertNull(binder.fromJson("{\"count\":\"many\"}"));
+        Bean secondBack = (Bean) binder.fromJson(binder.toJson(second));
+
+        // Each read gives a fresh bean holding only its own values.
+        assertNotNull(firstBack);
+        assertNotNull(secondBack);
+        assertNotSame(firstBack, secondBack);
+        assertEquals(1, firstBack.count);
+        assertEquals(new Point(1, 2), firstBack.point);
+        assertEquals(2, secondBack.count);
+        assertEquals(new Point(7, 8), secondBack.point);
     }
 }
